Callers of the ad startup can only find out about success through the one-time `onSuccess` callback. There is no way to ask later whether ads are actually ready, for example before showing one. I want a simple query that reports whether startup has completed successfully.

Today the object keeps two flags. `started` records that `start` ran once. `terminal` is claimed by cancel, by failure or by the success path. Neither flag says which outcome won: `terminal` is true after a cancel, after a failure, and after success alike. So any code holding the instance that needs to know whether the SDK is configured has to mirror the outcome in its own state from inside `onSuccess`. The controller that owns the instance probably does that, or has no answer at all.

I'll add a third `AtomicBoolean` that only the success path sets, plus a public getter. I considered deriving the answer from `terminal` combined with some failure flag. That would mean touching every failure route (`reject`, `deliver`, and the catch around `configure`/`onSuccess`). Marking the single success point is simpler and cannot drift. I also considered having `cancel` return whether it pre-empted an outcome. That answers a different question and still can't tell success from failure.

The flag should mean that both `configure` and `onSuccess` returned normally, so it is set after both calls inside the existing try. The consequence is that inside `onSuccess` the query still returns false. The alternative is worse: if I set it before `onSuccess` and that callback throws, `onFailure` would run while the object claims to be initialized. I'll document this. A `cancel` after success leaves the flag true, because the SDK really was configured and cancel only blocks outcomes that haven't been claimed yet. The flag is never cleared, so it matches how `terminal` is described.

Some examples. With an inline worker, a queued main executor, and a starter that calls `done` immediately, the query returns false right after `start`. It becomes true once the queued main task runs. A starter that throws `IllegalStateException("no sdk")` reaches `onFailure`, and the query stays false. If `cancel` comes before the queued main task runs, the compare-and-set fails and the query stays false. Tests should cover these three cases, plus a throwing `configure` leaving it false.

@@ -24,8 +24,21 @@
      */
     private final AtomicBoolean terminal = new AtomicBoolean();
 
+    /**
+     * Set only after `configure` and `onSuccess` both return without throwing; never cleared.
+     */
+    private final AtomicBoolean succeeded = new AtomicBoolean();
+
     public void cancel() {
         terminal.set(true);
+    }
+
+    /**
+     * Reports whether startup finished successfully. Stays false while `onSuccess` itself runs,
+     * after any failure, and when `cancel` came first; a later `cancel` does not reset it.
+     */
+    public boolean isInitialized() {
+        return succeeded.get();
     }
 
     public void start(Executor worker, Executor main, Starter starter, Runnable configure,
@@ -46,6 +59,7 @@
                         try {
                             configure.run();
                             onSuccess.run();
+                            succeeded.set(true);
                         } catch (RuntimeException | LinkageError error) {
                             onFailure.accept(error);
                         }
